The swipe test for the competition screen only ever starts on the first of three market filters, and it looks only at the filter selected last. A swipe that ignored a filter the user had just picked, or that skipped a filter on the way, would go unnoticed. We want coverage for swiping on from a filter selected by hand, for a competition with a single filter, and for every selection along the way instead of just the last. The opened-screen test should also confirm that a picked filter is announced as selected. Existing checks must stay at least as strict.

The swipe test builds a header with the filters a, b and c, and its local function `swiped` creates a fresh view model for each call. It binds the swipe, header and outright streams, sends the swipes, and returns `selected.values().last().id`. Each call therefore starts on filter a, and the only thing a test can learn from it is the id of the last selection.

The first gap is the starting point. A user can reach a filter in two ways, by swiping or by picking it, and the opened-screen test already does the second with `selectMarketFilter("OU")`. No case combines the two. If the view model kept the swipe position apart from the picked filter, a swipe after a pick would move from the wrong place. The present assertions would still pass, because none of them selects a filter before swiping.

The second gap is the result. Three `SwipeEvent.Left` events return "c" at present. A view model that jumped from a straight to c on the first swipe, and then stayed there, would return "c" as well. The same weakness applies to Left, Right, Right, which returns "a": that answer also fits a view model that ignores all three swipes, so the case says little unless b is seen on the way.

I want the helper to return the ids of all selections in order. For three Lefts the result becomes the list a, b, c, and for Left, Right, Right it becomes a, b, a. In both lists the last element is the value that the old assertion checked, so nothing is loosened. The case with the filters off becomes a list holding only a, which also rules out a brief move to b and back.

The lists need one precaution. The third Left on c, or the second Right on a, may or may not make the view model emit the same filter again. The present assertions do not care about that, and I do not want to turn it into a rule by accident. I therefore map the stream to ids and apply `distinctUntilChanged()` before `test()`. An immediate repeat then counts once, while a real return to a after b still appears.

For the starting point I add an optional id to the helper, passed to `selectMarketFilter` after the streams are bound and before any swipe is sent. The order matters: the filters come with the header, so picking an id before the header is bound would probably find nothing to select. The header comes from `Observable.just`, and the swipe cases already rely on the bound header being in place when the first swipe is sent, so no extra waiting should be needed.

The picked ids have to be chosen so that a wrong implementation fails. Picking c and swiping Right should give a, c, b; if the pick were ignored by swipes, Right would stay on a and the list would be a, c, a. Picking b and swiping Left should give a, b, c, whereas a swipe counted from a would land on b again and leave a, b. Picking b and swiping Right would prove nothing, since both implementations end on a, so I leave that case out.

The upper end deserves the same treatment. Picking c and swiping Left should leave a, c, because the existing case already establishes that the last filter does not wrap round. If the swipe position still stood on a, the list would gain a b at the end. This checks the boundary for a filter that was reached by a pick rather than by earlier swipes.

A single filter is the other boundary, where the first filter is also the last. The number of filters is fixed at three today, so I make the list of ids a parameter that defaults to a, b, c. With only a in the list, a Left followed by a Right should produce just a. An index that moved past the end, or a change that emitted something else, would show up there.

Several tests now need the helper, so it moves from inside the test to the class, next to the other private helpers. I considered leaving `swiped` in place and putting all the new assertions into the same test. That would bury separate rules under one name, and the first failure would hide the rest. Copying the binding code into each new test would be worse, because the order of subscribing, binding and picking is exactly what must not drift. The swipes stay the vararg, and the options are named with defaults, so the common call remains short. The flag string becomes a private constant, because it now serves as the default.

The opened-screen test gains one related check. It currently learns that "OU" was selected only from the two selections on the event card. The swipe cases read `marketFilterSelected`, so I subscribe to that stream just before the pick and assert that its last id is "OU" once the card has changed. I look only at the last value, because the stream may replay the current filter to a new subscriber. This ties the stream used in the bare cases to what the real screen does with a pick.

The file comment says that the test itself pushes the streams into the bare view model, and that stops being accurate once the helper does it, so the sentence has to change. The clearing of the preferences must stay directly before the call without flags, since that case has to see the filters off. I pass an empty flag array there explicitly, because the helper's default turns the filters on. What I still have to confirm by running the tests is that the view model moves its swipe position with a pick, which is probable but is precisely the behaviour that no case pins down today.

@@ -2,8 +2,9 @@
  * Checks the competition screen in two ways. In the first, the screen is opened through the app's
  * SportNavigator under StartApplication, and the tests read the CompetitionViewModel and the view
  * models of its events and outrights child fragments once polling has filled them. In the second,
- * competition() builds a bare view model and the test pushes swipe, header and outright streams
- * into it. The StandInBackend class rule serves every test of the class, and stop() ends the
+ * competition() builds a bare view model, and swipedPath() pushes swipe, header and outright
+ * streams into it and selects a market filter where a test asks for one.
+ * The StandInBackend class rule serves every test of the class, and stop() ends the
  * started app after each one. The opened-screen tests must wait with StartedApp.idleUntil before
  * reading state, because the data arrives asynchronously from the back end.
  */
@@ -45,6 +46,9 @@
         @get:ClassRule
         @JvmStatic
         val backend = StandInBackend()
+
+        /** The flip that lets swipes move along the market filters. */
+        private const val FILTERS_ON = "feature:FiltersOnCompetitionPageEnabled"
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -57,6 +61,33 @@
             SavedStateHandle(mapOf("competitionId" to 10)),
         )
     )
+
+    /**
+     * Binds a fresh view model to a header with one market filter for each of [filterIds], selects
+     * the filter [tapped] if one is given, and then sends the [swipes]. Without [tapped] the swipes
+     * start on the first filter. The result is the ids of all selections in order; a selection that
+     * only repeats the one before it counts once.
+     */
+    private fun swipedPath(
+        vararg swipes: SwipeEvent,
+        flags: Array<String> = arrayOf(FILTERS_ON),
+        filterIds: List<String> = listOf("a", "b", "c"),
+        tapped: String? = null,
+    ): List<String> {
+        val filters = filterIds.map { CompetitionMarketFilter(it, it.uppercase()) }
+        val header = CompetitionScreenState.Info(SportEnum.UNKNOWN, "Football", "Cup", 10, marketFilters = filters)
+        val viewModel = competition(*flags)
+        // The test observer subscribes before binding, so no selection is missed.
+        val selected = viewModel.marketFilterSelected.map { it.id }.distinctUntilChanged().test()
+        val swipeRelay = PublishSubject.create<SwipeEvent>()
+        viewModel.bindSwipeEvents(swipeRelay)
+        viewModel.bindEvents(Observable.just(header), Observable.never())
+        viewModel.bindOutrights(Observable.just(CompetitionScreenState.Empty), Observable.never())
+        // The filters come with the header, so one can be selected only after binding.
+        tapped?.let { viewModel.selectMarketFilter(it) }
+        swipes.forEach(swipeRelay::onNext)
+        return selected.values()
+    }
 
     @After
     fun stop() = StartedApp.stop()
@@ -109,39 +140,38 @@
 
         // OU is a filter id; the wait that follows ends when the card shows two selections instead
         // of three, the sign that the new filter reached it.
+        val selected = viewModel.marketFilterSelected.map { it.id }.test()
         viewModel.selectMarketFilter("OU")
         StartedApp.idleUntil { shownSelections().size == 2 }
         assertEquals(listOf("Over 2.5", "Under 2.5"), shownSelections())
+        // The stream that reports the swipes' selections reports this one too.
+        assertEquals("OU", selected.values().last())
     }
 
     @Test
     fun `swipes move along the market filters, and only when filters are on`() {
-        val filters = listOf("a", "b", "c").map { CompetitionMarketFilter(it, it.uppercase()) }
-        val header = CompetitionScreenState.Info(SportEnum.UNKNOWN, "Football", "Cup", 10, marketFilters = filters)
-        // Builds a fresh view model per call, so each swipe sequence starts on the first filter.
-        // The test observer subscribes before binding, so no selection is missed. The header
-        // carries the three filters, and the other streams never end. The result is the id of the
-        // last selection; last() throws if none was emitted.
-        fun swiped(flags: Array<String>, vararg swipes: SwipeEvent): String {
-            val viewModel = competition(*flags)
-            val selected = viewModel.marketFilterSelected.test()
-            val swipeRelay = PublishSubject.create<SwipeEvent>()
-            viewModel.bindSwipeEvents(swipeRelay)
-            viewModel.bindEvents(Observable.just(header), Observable.never())
-            viewModel.bindOutrights(Observable.just(CompetitionScreenState.Empty), Observable.never())
-            swipes.forEach(swipeRelay::onNext)
-            return selected.values().last().id
-        }
-        val on = arrayOf("feature:FiltersOnCompetitionPageEnabled")
-
         // From a, Left goes to b, then c; the third Left leaves c selected, so the last filter
         // does not wrap back to the first.
-        assertEquals("c", swiped(on, SwipeEvent.Left, SwipeEvent.Left, SwipeEvent.Left))
+        assertEquals(listOf("a", "b", "c"), swipedPath(SwipeEvent.Left, SwipeEvent.Left, SwipeEvent.Left))
         // Left moves to b, the first Right back to a, and the second Right stays on a.
-        assertEquals("a", swiped(on, SwipeEvent.Left, SwipeEvent.Right, SwipeEvent.Right))
+        assertEquals(listOf("a", "b", "a"), swipedPath(SwipeEvent.Left, SwipeEvent.Right, SwipeEvent.Right))
         // Empties the preferences named jaldavex before the view model built without flags, which
         // must see the filters off; one Left then leaves the first filter, a, selected.
         context.getSharedPreferences("jaldavex", 0).edit().clear().commit()
-        assertEquals("a", swiped(emptyArray(), SwipeEvent.Left))
+        assertEquals(listOf("a"), swipedPath(SwipeEvent.Left, flags = emptyArray()))
+    }
+
+    @Test
+    fun `swipes go on from the market filter selected by hand`() {
+        // Counted from a instead of the selected filter, each of these swipes would end elsewhere.
+        assertEquals(listOf("a", "c", "b"), swipedPath(SwipeEvent.Right, tapped = "c"))
+        assertEquals(listOf("a", "b", "c"), swipedPath(SwipeEvent.Left, tapped = "b"))
+        // The last filter does not wrap when it was selected by hand either.
+        assertEquals(listOf("a", "c"), swipedPath(SwipeEvent.Left, tapped = "c"))
+    }
+
+    @Test
+    fun `a lone market filter stays selected whichever way the swipes go`() {
+        assertEquals(listOf("a"), swipedPath(SwipeEvent.Left, SwipeEvent.Right, filterIds = listOf("a")))
     }
 }
